The overseas data-plan order list breaks on orders or responses with missing fields. If the server answers with success but leaves out the product list, which probably happens when the user has no orders, the answer is treated as a failure. The old list stays on screen and no message appears. Offline filtering crashes when a cached order has no order status, no unsubscribe status or no mobile, and a missing country code is looked up literally. Missing fields should count as "empty" or "unknown" so that the list stays usable.

Two paths in this presenter assume the order data is complete. On the network path, the map step runs parseOrderResponse. That method iterates getOrderResponse.getProductinfo() directly. If a retcode "0" response has no product list, the iteration throws NullPointerException. The catch wraps it in RuntimeException, so it reaches the subscriber's onError as something other than a MyResponseError. The javadoc describes this: only the refresh indicator stops. The adapter keeps whatever it showed before and no toast appears. The cache write in the map never happens either. A user who cancels their last order, or who has none yet, could keep seeing stale data.

I think an empty success is common. Gson leaves an absent array field as null, and a server that has nothing to list plausibly omits the field. So the right answer is to treat a null product list as an empty one. The response is not an error. With that change, onNext calls setListAdapter with an empty list and the view clears. For the unfiltered query (type "1", buyer "3"), the empty response is also cached. That is correct, because the offline path should then show no orders rather than an older list. Null entries inside the list get the same treatment. Copying from a null entity would throw on the first getter, so I skip it rather than fail the whole response over one bad element.

The country lookup builds its key as "+" + entity.getCountrycode(). With a null code, that key is "+null", and with an empty code it is "+". Neither can match a real dial code. Both most likely end in the unknow_area fallback after a pointless database query. The outcome the comment promises for a failed lookup is the right one. I only want to skip the query when there is no code, so roamingCountryEntity is null from the start. The existing fallback branches then apply unchanged: unknow_area as the name and "-1" as the id.

The offline path is worse, because it crashes rather than degrades. getFlowFromCache runs directly from getFlowOverseasData. That is almost certainly on the main thread, since it touches the view right away. In filterByType, cases "2" and "3" and the first test of case "4" call getOrder_status().equals(...). A cached order with a null status throws NullPointerException and takes the screen down. Case "5" calls getUnsubscribe_status().equals("0") and then getOrder_status().equals for "0" to "4", with the same risk. The comments even document these throws. In filterByBuyer, both the "1" branch and the complementary branch call getMobile().equals(getBuyer_phone()) once the buyer phone is non-blank, so a null mobile throws in either branch.

For the order status, the code already shows the fix. Case "4" uses TextUtils.equals for "3" and "4" because it is null-tolerant. I apply the same comparison to every status check. Under cases "2", "3" and "4", a null status then matches nothing, and the order is simply not listed there. Under case "5", the existing rule keeps an order whose status lies outside "0" to "4". With TextUtils.equals, a null status falls outside that range, so it is kept there, just like an unknown status such as "5" is today. I prefer that consistency to inventing a new bucket. Case "1" keeps everything as before.

The unsubscribe status needs a decision. Writing !TextUtils.equals(unsubscribe, "0") would count a missing value as unsubscribed. That reads wrong, because an order with no unsubscribe record has most likely not been unsubscribed. So a null unsubscribe status counts as "0", and the order goes on to the order status test. I keep this to null only. An empty string behaves as it does today: "" is not "0", so the order is kept. I am not changing what any non-null value does.

A null type also throws today, from the string switch. The javadoc already says an unrecognised type gives an empty list. Returning the empty list for null too is the smallest consistent rule. filterByType is public, so this matters beyond getFlowFromCache. I leave buyerFlag as it is. Its behaviour for unknown values is documented, and getFlowFromNet dereferences it as well, so a null flag is an upstream problem rather than a data gap.

For filterByBuyer, TextUtils.equals(getMobile(), getBuyer_phone()) keeps the partition the javadoc promises. Take an order with a null mobile and a non-blank buyer phone. The phones are not equal, so the order lands in the "given to others" group and not in the "1" group. It still falls into exactly one of the two. Every order that had both values set compares exactly as before.

Example one: on the network path with type "1" and buyerFlag "3", the server returns {"retcode":"0","msgid":"10012004"} with no productinfo. Today parseOrderResponse throws, onError stops the refresh, the old rows stay and nothing is cached. With the fix, the response carries an empty list, it is cached, and setListAdapter receives an empty list before refreshLvComplete.

Example two: offline with type "2" and buyerFlag "3", the cache holds two orders, A with status "0" and B with status null. Today the loop reaches B, calls equals on null and crashes. With the fix, B is skipped and the adapter receives [A]. With type "5" and the same cache, A has unsubscribe status "0", and B has a null unsubscribe status and a null order status. Today this crashes. With the fix, A is dropped because it has status "0", and B is kept because a null order status lies outside "0" to "4".

The comments that currently describe the throws must become true again: the case "2" note, the case "4" note, the case "5" explanation, the filterByBuyer branch note, the filterByType javadoc and the parseOrderResponse javadoc, which names a null product list as a wrapped exception. The Log.d in case "5" prints the status concatenated with "========". Reading the status into a local first still prints "null========" for a missing value, so the log output is the same. Nothing about the request, the cache format or the error codes changes. The activity keeps constructing the presenter with itself as before.

Tests should pin down the following. filterByType returns an empty list for a null type. It skips null-status orders under "2", "3" and "4", and keeps them under "1" and "5". It treats a null unsubscribe status as "0" but still keeps "". For filterByBuyer, an order with a null mobile lands only in the complementary group. For parseOrderResponse, a null product list gives an empty list, a null element is skipped, and a null or empty country code yields unknow_area with id "-1".

@@ -119,11 +119,15 @@
     }
 
     /**
-     * Returns a new list and never changes the input. An unrecognised type gives an empty list,
-     * and a null type throws NullPointerException from the string switch.
+     * Returns a new list and never changes the input. An unrecognised or null type gives an
+     * empty list. Missing statuses never throw: a null order status matches none of "0" to "4",
+     * and a null unsubscribe status counts as "0".
      */
     public List<ProductinfoEntity> filterByType(String type, List<ProductinfoEntity> list) {
         List<ProductinfoEntity> typelist = new ArrayList<ProductinfoEntity>();
+        if (type == null) {
+            return typelist;
+        }
         // 0 表示0未激活 1 表示激活 2 表示失效
         switch (type) {
             case "1":// 全部
@@ -131,43 +135,45 @@
                 break;
             case "2":// 未激活
                 for (ProductinfoEntity productinfoEntity : list) {
-                    // Cases "2" to "4" call equals on the order status directly, so a null status
-                    // throws here.
-                    if (productinfoEntity.getOrder_status().equals("0")) {
+                    // Cases "2" to "4" compare with TextUtils.equals, which is null-tolerant, so an
+                    // order without a status is skipped instead of throwing.
+                    if (TextUtils.equals(productinfoEntity.getOrder_status(), "0")) {
                         typelist.add(productinfoEntity);
                     }
                 }
                 break;
             case "3":// 已激活
                 for (ProductinfoEntity productinfoEntity : list) {
-                    if (productinfoEntity.getOrder_status().equals("1")) {
+                    if (TextUtils.equals(productinfoEntity.getOrder_status(), "1")) {
                         typelist.add(productinfoEntity);
                     }
                 }
                 break;
             case "4":// 失效
                 for (ProductinfoEntity productinfoEntity : list) {
-                    // Expired covers statuses "2", "3" and "4"; the last two use TextUtils.equals,
-                    // which is null-tolerant.
-                    if (productinfoEntity.getOrder_status().equals("2") || TextUtils.equals(productinfoEntity.getOrder_status(), "3")|| TextUtils.equals(productinfoEntity.getOrder_status(), "4")) {
+                    // Expired covers statuses "2", "3" and "4".
+                    if (TextUtils.equals(productinfoEntity.getOrder_status(), "2") || TextUtils.equals(productinfoEntity.getOrder_status(), "3")|| TextUtils.equals(productinfoEntity.getOrder_status(), "4")) {
                         typelist.add(productinfoEntity);
                     }
                 }
                 break;
             case "5":// 已退订
                 for (ProductinfoEntity productinfoEntity : list) {
-                    Log.d("robin is coolBoy",productinfoEntity.getOrder_status()+"========");
+                    String orderStatus = productinfoEntity.getOrder_status();
+                    String unsubscribeStatus = productinfoEntity.getUnsubscribe_status();
+                    Log.d("robin is coolBoy",orderStatus+"========");
                     // An order is kept if its unsubscribe status is anything but "0", or if its
                     // order status lies outside "0" to "4". For example, unsubscribe "1" with
                     // status "1" is kept here and also by case "3", while unsubscribe "0" with
-                    // status "5" is kept only here.
-                    if(!productinfoEntity.getUnsubscribe_status().equals("0")){
+                    // status "5" is kept only here. A null unsubscribe status counts as "0", and a
+                    // null order status lies outside "0" to "4".
+                    if(unsubscribeStatus != null && !unsubscribeStatus.equals("0")){
                         typelist.add(productinfoEntity);
                     }else {
-                        if(!productinfoEntity.getOrder_status().equals("0")&&
-                                !productinfoEntity.getOrder_status().equals("1")&&
-                                !productinfoEntity.getOrder_status().equals("2")&& !productinfoEntity.getOrder_status().equals("3")&&
-                                !productinfoEntity.getOrder_status().equals("4")){
+                        if(!TextUtils.equals(orderStatus, "0")&&
+                                !TextUtils.equals(orderStatus, "1")&&
+                                !TextUtils.equals(orderStatus, "2")&& !TextUtils.equals(orderStatus, "3")&&
+                                !TextUtils.equals(orderStatus, "4")){
                             typelist.add(productinfoEntity);
                         }
                     }
@@ -190,15 +196,15 @@
             buyerlist.addAll(list);
         } else if (buyerFlag.equals("1")) {// 给自己的
             for (ProductinfoEntity productinfoEntity : list) {
-                // A null mobile with a non-blank buyer phone throws NullPointerException here and
-                // in the complementary branch.
-                if (productinfoEntity.getBuyer_phone() != null && !productinfoEntity.getBuyer_phone().trim().equals("") && productinfoEntity.getMobile().equals(productinfoEntity.getBuyer_phone())) {
+                // A null mobile never equals a non-blank buyer phone, so such an order falls into
+                // the complementary branch instead of throwing.
+                if (productinfoEntity.getBuyer_phone() != null && !productinfoEntity.getBuyer_phone().trim().equals("") && TextUtils.equals(productinfoEntity.getMobile(), productinfoEntity.getBuyer_phone())) {
                     buyerlist.add(productinfoEntity);
                 }
             }
         } else {// 给别人的
             for (ProductinfoEntity productinfoEntity : list) {
-                if (productinfoEntity.getBuyer_phone() == null || productinfoEntity.getBuyer_phone().trim().equals("") || !productinfoEntity.getMobile().equals(productinfoEntity.getBuyer_phone())) {
+                if (productinfoEntity.getBuyer_phone() == null || productinfoEntity.getBuyer_phone().trim().equals("") || !TextUtils.equals(productinfoEntity.getMobile(), productinfoEntity.getBuyer_phone())) {
                     buyerlist.add(productinfoEntity);
                 }
             }
@@ -283,9 +289,10 @@
 
     /**
      * Builds a new response, copying the header fields and every order field by field, and adds a
-     * country name and id looked up from each order's dial code. Any exception, including a null
-     * product list, is wrapped in RuntimeException. Inside the map this reaches the subscriber's
-     * onError as a non-MyResponseError, so only the refresh indicator is stopped.
+     * country name and id looked up from each order's dial code. A missing product list becomes
+     * an empty one and null orders are skipped. Any other exception is wrapped in
+     * RuntimeException. Inside the map this reaches the subscriber's onError as a
+     * non-MyResponseError, so only the refresh indicator is stopped.
      */
     private GetOrderResponse parseOrderResponse(GetOrderResponse getOrderResponse) {
         try {
@@ -297,7 +304,16 @@
             response.setRetcode(getOrderResponse.getRetcode());
             response.setTotal(getOrderResponse.getTotal());
             List<ProductinfoEntity> list = new ArrayList<>();
-            for (ProductinfoEntity entity : getOrderResponse.getProductinfo()) {
+            // A successful response without a product list means there are no orders; that is an
+            // empty result rather than a failure, so the view is cleared instead of left stale.
+            List<ProductinfoEntity> products = getOrderResponse.getProductinfo();
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            for (ProductinfoEntity entity : products) {
+                if (entity == null) {
+                    continue;
+                }
                 ProductinfoEntity productinfoEntity = new ProductinfoEntity();
                 productinfoEntity.setOrder_no(entity.getOrder_no());
                 productinfoEntity.setCost(entity.getCost());
@@ -324,8 +340,11 @@
                 productinfoEntity.setChannel_name(entity.getChannel_name());
                 productinfoEntity.setBuytime(entity.getBuytime());
                 // The lookup key is the country code with a "+" prefix, so a code of "86" is
-                // queried as "+86".
-                RoamingCountryEntity roamingCountryEntity = woXingQueryViews.queryCountryByTelCode("+" + entity.getCountrycode());
+                // queried as "+86". A missing code is not looked up and counts as a failed lookup.
+                RoamingCountryEntity roamingCountryEntity = null;
+                if (!TextUtils.isEmpty(entity.getCountrycode())) {
+                    roamingCountryEntity = woXingQueryViews.queryCountryByTelCode("+" + entity.getCountrycode());
+                }
                 if (roamingCountryEntity == null) {
                     // When the lookup fails, the name falls back to the unknow_area string and the
                     // id to "-1".
